The cached member registration record belongs to whatever card and device it was fetched for, but it is stored with no record of which ones. Because the cached record is delivered before every request, a phone whose SIM has been swapped first shows the previous card's member record. If the new request then fails, that wrong record is all the user sees.

A cached record should only be delivered while the device still reports the same ICCID and IMEI it was fetched with. Otherwise it should count as no cache.

Records cached before this change lack that tag, so they are not shown once. They are used again after the next successful fetch.

Today the container posts the ICCID and IMEI as form fields, and the reply is parsed into FindRegisterInfoBean. saveToCache serialises the bean to JSON under KEY_FIND_REGISTER_INFO, and readFromCache parses it back. Since usePreCache returns true, the header comment says the cached record is delivered before every request. Nothing ties that record to the identifiers that produced it. The request is specific to one ICCID and IMEI, but the cache is shared across all of them.

The consequence follows from the code. Suppose the user swaps SIM cards. On the next load, readFromCache returns the record saved for the old card, and it is shown as this device's member info. The ServiceViewModel pushes whatever the listener receives into registerInfoLd. If the request then fails, the header says a failed request adds nothing further, so the old card's record stays on screen indefinitely. That is a correctness gap specific to this container's job, not a general caching concern.

The fix I want is to tag the saved record with the identity it was fetched for. readFromCache then refuses it when the current identity differs. I keep the bean JSON under KEY_FIND_REGISTER_INFO exactly as it is stored now, and put the tag under a second key, KEY_FIND_REGISTER_INFO_OWNER. That way the stored format of the existing key does not change.

I also considered embedding the identifiers inside the JSON or wrapping the bean in a holder. Either would change what the existing key holds and would mean parsing two shapes. A separate key is the smaller, compatible step.

The tag should be the identity that was actually sent, not whatever the device reports when the reply is saved. requestBody therefore reads both identifiers once, builds the form from those locals, and records ownerOf(iccid, imei) in a volatile requestedOwner field. The form fields are the same values the present code adds, fetched the same way from BaseApplication.getInstance(), so the request does not change. Using one combined string field instead of two separate fields means saveToCache cannot pair one request's ICCID with another's IMEI. Saving probably happens on a different thread from request building, which is why the field is volatile. If saveToCache runs before any request body has been built, it falls back to currentOwner().

ownerOf joins the two values with "|". The separator keeps the tag from ever being empty and stops "12"+"3" from matching "1"+"23". A null identifier becomes the text "null", which still compares consistently between saving and reading, so a device that cannot report an ICCID still gets a usable tag.

readFromCache reads the stored tag with the same "" default the bean key already uses. It compares currentOwner() against it before parsing, and returns null on mismatch. A missing tag can never equal a current tag, because a current tag always contains the separator. This covers records saved before this change: they are treated as no cache once. The next good reply saves both keys and pre-caching resumes. The SystemTools calls sit inside the existing try, so if reading the identifiers throws, the method returns null, matching the existing parse-failure path. The comment there now says that a mismatched tag also yields null. The null is probably handed to isDataValid in the base class, which the existing comment says treats it as no cache. I do not delete the stale JSON; it is simply overwritten on the next successful save.

As an example, say the record was fetched with ICCID "111" and IMEI "222", so the stored tag is "111|222". After a swap, the device reports ICCID "333" and IMEI "222". Today readFromCache parses and returns the old card's bean. With the change, currentOwner() gives "333|222", which differs from "111|222", so readFromCache returns null and nothing stale is delivered. If the device still reports "111" and "222", the tags match and the bean is returned exactly as before. The header comment also has to change, because the record is no longer kept under just one key and pre-caching is now conditional.

A test should save a bean after building a request with one pair of identifiers, then read it back under the same pair and expect the bean. It should read under a different ICCID and under a different IMEI, expecting null in both cases. It should also cover a legacy store holding only KEY_FIND_REGISTER_INFO and expect null. Finally, it should build two requests before one save and check that the tag matches the latest request, not the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member registration record by posting the device's ICCID and IMEI as a form to a
  * fixed endpoint. The reply is parsed straight into FindRegisterInfoBean, and the last good record
- * is kept as JSON under one shared-preferences key. Because usePreCache is true, the cached record
- * is delivered before every request, and a failed request adds nothing further.
+ * is kept as JSON under one shared-preferences key, next to a second key naming the ICCID and IMEI
+ * it was fetched for. Because usePreCache is true, the cached record is delivered before every
+ * request, but only while the device still reports those identifiers, so a swapped SIM does not
+ * see the previous card's member record. A failed request adds nothing further.
  */
 package com.synedex.assistantnew.repository;
 
@@ -22,6 +24,11 @@
 public class FindRegisterInfoContainer extends BaseDataContainer<FindRegisterInfoBean> {
 
     private static final String KEY_FIND_REGISTER_INFO = "key_find_register_info";
+    private static final String KEY_FIND_REGISTER_INFO_OWNER = "key_find_register_info_owner";
+
+    // Identity sent with the latest request, so the saved record is tagged with the card and
+    // device it was actually fetched for rather than whatever is read at save time.
+    private volatile String requestedOwner;
 
     public FindRegisterInfoContainer(Context context, DataFetched<FindRegisterInfoBean> listener) {
         super(context, "会员信息", listener);
@@ -36,9 +43,12 @@
     public RequestBody requestBody() {
         // Both identifiers come from the application instance rather than the stored context, so
         // the form fields do not depend on which context built the container.
+        String iccid = SystemTools.getIccidNumber(BaseApplication.getInstance());
+        String imei = SystemTools.getDeviceImeiNumber(BaseApplication.getInstance());
+        requestedOwner = ownerOf(iccid, imei);
         return new FormBody.Builder()
-                .add("iccid", SystemTools.getIccidNumber(BaseApplication.getInstance()))
-                .add("imei", SystemTools.getDeviceImeiNumber(BaseApplication.getInstance()))
+                .add("iccid", iccid)
+                .add("imei", imei)
                 .build();
     }
 
@@ -47,13 +57,20 @@
     public void saveToCache(FindRegisterInfoBean findRegisterInfoBean) {
         String data = JsonParsingUtils.objectToJsonForGson(findRegisterInfoBean);
         SharedPreferencesUtils.put(context, KEY_FIND_REGISTER_INFO, data);
+        String owner = requestedOwner != null ? requestedOwner : currentOwner();
+        SharedPreferencesUtils.put(context, KEY_FIND_REGISTER_INFO_OWNER, owner);
     }
 
     @Override
     public FindRegisterInfoBean readFromCache() {
         try {
             // The default empty string is what a missing key gives; a parse that throws returns
-            // null, which isDataValid treats as no cache.
+            // null, as does a record tagged for other identifiers (or not tagged at all), and
+            // isDataValid treats null as no cache.
+            String owner = (String) SharedPreferencesUtils.get(context, KEY_FIND_REGISTER_INFO_OWNER, "");
+            if (!currentOwner().equals(owner)) {
+                return null;
+            }
             String data = (String) SharedPreferencesUtils.get(context, KEY_FIND_REGISTER_INFO, "");
             return JsonParsingUtils.jsonToObjectByGson(data, FindRegisterInfoBean.class);
         } catch (Exception e) {
@@ -74,4 +91,15 @@
     public boolean usePreCache() {
         return true;
     }
+
+    private static String currentOwner() {
+        return ownerOf(SystemTools.getIccidNumber(BaseApplication.getInstance()),
+                SystemTools.getDeviceImeiNumber(BaseApplication.getInstance()));
+    }
+
+    private static String ownerOf(String iccid, String imei) {
+        // The separator keeps the tag non-empty and stops one identifier's tail from passing for
+        // the other's head.
+        return iccid + "|" + imei;
+    }
 }
